There is no way to fade a whole particle effect in or out. The alpha drawn for each particle comes only from that particle's own color, so dimming the batch means rewriting every color and remembering the old values. Let the owner of the renderer set one overall opacity for everything it binds, from invisible to unchanged, with today's look as the default.

When the batch is filled, each particle's packed color is split into four floats, and `colorA` is simply `Color.alpha(color) / 255`. Nothing else contributes to it, so a particle's transparency belongs entirely to that particle. That suits effects where each particle has its own life, but an owner who wants the whole effect to fade away has to touch every color in the list. Particle colors probably already change over time, so a fade written into them would mix with that animation and be hard to undo.

The natural spot for a batch-wide factor is that same division. The vertex layout already carries r,g,b,a at floats 5-8, so scaling the alpha there needs no new vertex data. A shader uniform would also work, and would let the value change without refilling the arrays, but it means another location to look up and matching source in each shader pair. Since the emitter that owns this renderer calls `bindData` as well as `draw`, a value picked up at the next bind is good enough. I do need to check that both fragment shaders carry vertex alpha through to the output. I leave red, green and blue alone, because scaling them too would darken particles instead of making them transparent.

The default is 1, and multiplying a float by 1 returns it exactly, so existing callers get the same vertex values. Take a color with alpha 128: today `colorA` is about 0.502. At an overall opacity of 0.5 it becomes about 0.251, and at 1 it stays about 0.502. A fully opaque color, alpha 255, gives 1.0 today and 0.25 with an opacity of 0.25.

A fade driven by elapsed time easily overshoots its ends, so I clamp in the setter instead of throwing: 1.2 is stored as 1 and -0.1 as 0. The comparison is written so that NaN fails it and also lands on 0, which keeps a bad division in the caller from putting NaN into the vertex data. A getter returns the clamped value, so a caller stepping the fade can see when it has reached an end. The field is read once per particle and is not synchronized, so a change from another thread in the middle of a bind could split a batch between two opacities. I state in the comment that it should be set on the thread that binds, which is simpler than adding a lock.

A test should bind one particle with a known color and compare the alpha floats of its four vertices at opacity 1, 0.5 and 0, checking that the red, green and blue floats do not move. It should also pin the clamping for values below 0, above 1 and NaN, and confirm that a renderer whose opacity is never set writes the plain color alpha.

@@ -44,6 +44,11 @@
     public FloatBuffer vertexBuffer;
     public CharBuffer indexBuffer;
     public boolean additiveAlpha;
+    /**
+     * Overall opacity of the batch in 0..1, multiplied into every particle's own alpha by
+     * bindData; 1 leaves the particle colors as they are.
+     */
+    public float opacity = 1.0f;
 
     /**
      * Interleaved vertices of 9 floats each, with x,y,z at 0-2, u,v at 3-4 and r,g,b,a at 5-8, and
@@ -115,6 +120,24 @@
     public void updateTextureRatio(int w, int h) {
         textureHeight = textureWidth * h / w;
         logDebug("updateTextureRatio, ratio %d:%d, size %dx%d", w, h, textureWidth, textureHeight);
+    }
+
+    /**
+     * Fades the whole batch without touching the particle colors. Values outside 0..1 are clamped,
+     * so 1.2 becomes 1 and -0.1 becomes 0. The new value shows from the next bindData call on; set
+     * it on the thread that calls bindData, so that one batch never mixes two opacities.
+     */
+    public void setOpacity(float opacity) {
+        // NaN fails the comparison and so ends up as 0.
+        this.opacity = opacity > 0 ? Math.min(opacity, 1) : 0;
+        logDebug("setOpacity, requested %f, used %f", opacity, this.opacity);
+    }
+
+    /**
+     * Returns the opacity in use, after clamping.
+     */
+    public float getOpacity() {
+        return opacity;
     }
 
     public void queueTextureInit() {
@@ -335,7 +358,9 @@
             float colorR = (float) Color.red(color) / 255;
             float colorG = (float) Color.green(color) / 255;
             float colorB = (float) Color.blue(color) / 255;
-            float colorA = (float) Color.alpha(color) / 255;
+            // Only alpha is scaled by the batch opacity. For example, alpha 128 with opacity 0.5
+            // gives about 0.251.
+            float colorA = (float) Color.alpha(color) / 255 * opacity;
 
             // size is the width in percent of the surface width. rotation, when positive, is the
             // height in percent of the surface height; otherwise the height comes from the
